The registration form's e-mail check is only exercised for a malformed address, which must send no request, and for a taken one, which must bring up the existing-account dialog. Nothing covers the common case: a well-formed free address that is checked and then leaves the form alone, with no dialog and no switch to login. A regression that raised the dialog for every address, or stopped checking, would go unnoticed. The tests should pin that a free address is checked once without a dialog, that a taken address is checked exactly once, and that correcting a free address to a taken one still warns.

The registration test moves focus off the e-mail field by calling requestFocus on field_email and then on field_first_name, and that is what starts the app's address check. It does this twice: once with "anna@example", after which it settles 300 and asserts that requests("/auth/email") is 0, and once with "anna@example.com", after which it waits for the existing-account dialog naming that address and presses its positive button to reach login. Those are the only two outcomes of the check that any test looks at.

The missing outcome is the one most users hit: a well-formed address that nobody holds. For that input the check should go to the backend, find the address free, and do nothing visible. Today no test leaves the e-mail field with such an address. The guest registration test types "new@example.com" but never moves focus off the field on purpose before going on to gender and birth date, so whether the check runs there, and what it does, is not pinned. If the app began to show the existing-account dialog for every reply, or dropped the request entirely for well-formed addresses, every current test would still pass, because the taken case only waits for the dialog and the malformed case only counts zero requests.

I also notice the taken case never says how often the address is checked. It waits for the dialog and moves on, so a check that fires twice per focus change would not be caught. Since the malformed case before it leaves the count at zero, the count after the dialog appears should be exactly one, and that is cheap to assert.

Because the same two focus calls are about to be needed in more places, I am pulling them into a small helper, leaveEmail, which puts focus on field_email and then on field_first_name. The order matters: focusing the e-mail field first guarantees that the second call is a real loss of focus even when the field did not hold focus before, which is exactly why the existing test calls both. The helper only makes sense for the e-mail field, so it takes the activity and nothing else rather than a generic field id; a generic version handed field_first_name would silently do nothing.

For "no dialog is showing" I want a check that does not depend on which string a wrongly shown dialog would carry. dialogText only answers for one specific formatted string, so asserting it is null for registration_existing_message with the free address would miss a dialog showing some other text, or the same message formatted differently. A second helper, noDialog, reads ShadowDialog.getLatestDialog and is true when it is null or not showing, the same condition dialogText already uses to decide there is nothing to read. That needs assertTrue, which the file does not import yet, so the import list grows by one static import next to assertNull.

The new test seeds anna@example.com as the existing tests do, opens registration as a fresh visitor, types "new@example.com" and leaves the field. It waits until requests("/auth/email") reaches 1, so the backend has actually answered, then settles another 300 so that any dialog triggered by the reply would have had time to show, and asserts noDialog, that field_first_name is still shown and that the e-mail field still holds "new@example.com". Then it corrects the address to "anna@example.com", leaves the field again, waits for the existing-account dialog naming anna@example.com and asserts that the count is now 2. That last part shows the free reply did not leave the form in a state where later checks are skipped.

To make the example concrete: under the present lines, typing "new@example.com" into a fresh registration form and leaving the field is simply never done by any test, so whether requests("/auth/email") becomes 0, 1 or 2 and whether a dialog appears is unobserved. Under the new lines the expected values are 1 request and no showing dialog, and after the correction to "anna@example.com" 2 requests and the dialog text registration_existing_message formatted with that address.

The second example is the existing taken-address path. Today, after "anna@example" the count is asserted 0, and after "anna@example.com" only the dialog is awaited. With the sharpened assertion the count must be exactly 1 at the moment the dialog shows, before the positive button is pressed, so a doubled check fails the test while everything that passed before still has to pass.

I am also sharpening the guest registration test. Right after it types "new@example.com" it now leaves the field, waits for one /auth/email request, settles and asserts noDialog before opening the gender picker. This matters there for a second reason: the test goes on to read Ui.dialog() as the gender AlertDialog, and a stray existing-account dialog would probably make that cast or the item click act on the wrong dialog. Pinning the free check at that point makes the later steps depend on a known state, and it shows that a checked free address does not stand in the way of registering a guest.

I considered waiting on something other than the request count, for example a fixed settle alone, but a fixed delay cannot tell a check that never ran from one that ran and did nothing. Counting exact path matches with the existing requests helper distinguishes them, and it is the same measure the malformed case already relies on, so the three cases read alike. I also considered asserting that leaving an unchanged field does not check again, but nothing in these lines says what the app intends there, so I leave that out rather than pin a guess.

An edge to keep in mind is timing: noDialog right after the request count reaches 1 could pass before the reply is handled, which is why the extra settle(300) sits between the wait and the assertion, matching the settle the malformed case uses before its zero assertion. Another is that getLatestDialog might still return the gender dialog from earlier steps in the guest test; the check there happens before any dialog has been opened, so the latest dialog is null.

The file's header comment lists what the tests walk through, and it would be incomplete once the e-mail check on leaving the field is a case of its own, so I mention it there next to registration. The comment in the registration test that explains moving focus off the e-mail field stays true, since the helper does exactly that. No existing assertion is dropped or loosened; the only changes to existing tests are the helper call in place of the two identical focus lines, one new count assertion and the guest test's extra check.

@@ -1,6 +1,7 @@
 /*
  * Walks the account screens the way a user reaches them: login from the header, registration from
- * the login screen, a guest's restriction dialog, the subscription screen, password reset,
+ * the login screen with the check of its e-mail when focus leaves the field (malformed, free and
+ * taken addresses), a guest's restriction dialog, the subscription screen, password reset,
  * Facebook login and logout. A single AppDriver field holds the running app, so startToMain must
  * run before openAuth, shows and dialogButton, which all read it. A screen counts as reached once
  * AuthActivity is current and a given field is shown and laid out, and results are checked both on
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +108,20 @@
 
     private static String text(Activity activity, int field) {
         return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Moves focus onto the e-mail field and then off it to the first name, which starts the check. */
+    private static void leaveEmail(Activity activity) {
+        // Focusing the e-mail field first makes the second call a real loss of focus even when the
+        // field did not hold it.
+        activity.findViewById(R.id.field_email).requestFocus();
+        activity.findViewById(R.id.field_first_name).requestFocus();
+    }
+
+    /** True when there is no dialog or the latest one is no longer showing. */
+    private static boolean noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     /** The shown dialog's view with this string's text, or null. */
@@ -207,19 +223,42 @@
         // Moving focus off the e-mail field triggers the address check; a malformed address sends
         // no /auth/email request.
         type(auth, R.id.field_email, "anna@example");
-        auth.findViewById(R.id.field_email).requestFocus();
-        auth.findViewById(R.id.field_first_name).requestFocus();
+        leaveEmail(auth);
         app.settle(300);
         assertEquals("a malformed e-mail is not checked", 0, requests("/auth/email"));
         // A well-formed address that is taken brings up the existing-account dialog naming it; its
         // positive button switches to login with the e-mail carried over.
         type(auth, R.id.field_email, "anna@example.com");
-        auth.findViewById(R.id.field_email).requestFocus();
-        auth.findViewById(R.id.field_first_name).requestFocus();
+        leaveEmail(auth);
         app.settleUntil(() -> dialogText(auth, R.string.registration_existing_message, "anna@example.com") != null);
+        // The taken address is checked exactly once before its dialog shows.
+        assertEquals("one check for the taken address", 1, requests("/auth/email"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         app.settleUntil(() -> !shown(R.id.field_first_name) && shown(R.id.field_password));
         assertEquals("anna@example.com", text(auth, R.id.field_email));
+    }
+
+    @Test
+    public void aFreeEmailIsCheckedWithoutADialogAndATakenOneAfterItStillBringsTheDialog() {
+        backend.seedUser("anna@example.com", "secret1", State.FREE);
+        Activity auth = openRegistration(null);
+        // A well-formed address that nobody holds is checked once; the reply leaves the form as it
+        // is, with no dialog and no switch to login.
+        type(auth, R.id.field_email, "new@example.com");
+        leaveEmail(auth);
+        app.settleUntil(() -> requests("/auth/email") == 1);
+        // Settles after the reply so a dialog it brought up would be showing by now.
+        app.settle(300);
+        assertTrue("no dialog for a free address", noDialog());
+        assertTrue("still the registration form", shown(R.id.field_first_name));
+        assertEquals("new@example.com", text(auth, R.id.field_email));
+
+        // Correcting it to a taken address checks again and brings up the dialog naming that
+        // address.
+        type(auth, R.id.field_email, "anna@example.com");
+        leaveEmail(auth);
+        app.settleUntil(() -> dialogText(auth, R.string.registration_existing_message, "anna@example.com") != null);
+        assertEquals("one check per address", 2, requests("/auth/email"));
     }
 
     @Test
@@ -227,6 +266,12 @@
         State.User guest = backend.seedGuest("de");
         Activity auth = openRegistration(guest);
         type(auth, R.id.field_email, "new@example.com");
+        // The free address passes the check on leaving the field without a dialog, so the gender
+        // dialog below is the only one shown.
+        leaveEmail(auth);
+        app.settleUntil(() -> requests("/auth/email") == 1);
+        app.settle(300);
+        assertTrue("no dialog for a free address", noDialog());
         type(auth, R.id.field_first_name, "Nora");
         Ui.tap(auth, R.id.field_gender);
         ((AlertDialog) Ui.dialog()).getListView().performItemClick(null, 0, 0);
